A request body can only be posted as a string. To send a file, a caller has to read it whole and decode it into text, which is then encoded again as UTF-8. That holds the body in memory several times over, and it changes the bytes whenever the decoding charset is not the file's own.

Callers should be able to post a file directly with a content type, byte for byte and without loading it whole. If the server's answer would require sending the file again, the resulting error should include the HTTP status. String posts must behave as they do today.

The body of a POST reaches this class as a string. The private post method turns it into a byte array with getBytes("UTF-8"), sets the method, the content type and the length, and goes on to send it. That suits short form data and small messages. It suits a file badly, because a file already is a sequence of bytes and has no reason to pass through a String.

The need is real in the program. The fixes metadata download posts an inventory file by building a new String from Files.readAllBytes and passing it along with application/json. That constructor uses the platform's default charset, while the encoding on this side is always UTF-8. The two agree only when the default happens to be UTF-8, which on older Java versions under Windows it usually is not.

A small example shows the damage. Take a UTF-8 file that contains only the letter é, so its bytes are C3 A9. With windows-1252 as the default charset, decoding gives the two characters Ã and ©. Encoding those as UTF-8 gives C3 83 C2 A9, and the Content-length is set to 4. When the file itself is posted, the loop copies C3 A9 and the announced length is file.length(), which is 2. With a UTF-8 default both routes send the same two bytes, so the fault stays hidden on most developer machines.

Memory is the other cost. The string route holds the file's bytes, the decoded String and the re-encoded array, and HttpURLConnection collects a body in memory as well unless it is told the length in advance. So merely accepting a file and copying it into the output stream would still buffer everything. The file route therefore has to call setFixedLengthStreamingMode with the file's length before it asks for the output stream. The platform then passes the data straight on and supplies the length header itself, so I do not set Content-length by hand there.

I considered having the new method read the file into an array and share the rest of post. That would cure the charset problem with less code, but an inventory file has no natural upper size and the body would still sit in memory more than once. I also considered switching every POST to streaming. I reject that because streaming takes away the platform's ability to send the body again, and existing string callers may quietly depend on it. String posts keep their buffered form, and only files are streamed.

The natural shape is another doPOST that takes a File and a content type, next to the one that takes a String and a content type. Calls that pass a String keep resolving as they do now. The four settings common to both routes, doInput, doOutput, the method and the content type, move into a small private helper. The comment explaining why they must precede getOutputStream moves with them. In post they still run in the same order and before the Content-length property, so a string request is configured exactly as before.

The order of steps in the file route matters. I open the file first, so a missing file or a directory fails with FileNotFoundException while the connection is untouched and nothing has been sent. Only then do I configure the request, announce the length and open the output stream. Both streams sit in try-with-resources, so each is closed on every path. An IOException from any of these steps is stored in lastException and rethrown, which fits that field's purpose. Its comment needs a word to say that a failure to read the posted file counts too.

A file whose size changes during sending needs a decision. Cutting the body at the announced length would silently deliver half a JSON document, which is worse than an error. HttpURLConnection already guards this: writing more than the fixed length throws, and so does closing the stream before that many bytes are written. I rely on that and copy until the end of the file, and the method's description says the size must stay put. An empty file announces 0 bytes and sends an empty body, which is legitimate.

The price of streaming is that the platform cannot repeat the request. If the server answers with a redirect or asks for credentials, reading the answer throws HttpRetryException. It extends IOException, so without further work it would land in the general catch of getInputStream. The user would then see text about streaming mode but no status, and the status tells a redirect from a login request.

I therefore give it its own catch ahead of the general one. It uses the same message key as the general case, DSConnect.fatalInternalError, because a new key would need an entry in a resource bundle outside this class. For a 302 the argument begins with "302 java.net.HttpRetryException:", where the general catch would pass the exception text alone. The platform raises this exception only for streamed bodies, so an ordinary string POST or a GET never reaches the branch. The exception is also kept in lastException, from which a caller can read the redirect location.

The tests I want run against a small local HTTP server. One posts a file holding bytes that are not valid UTF-8, such as FF 00 C3, and checks that the server receives exactly those three bytes and a length of 3. Another posts a missing file and checks that FileNotFoundException comes out, that getLastException returns the same object, and that the server saw no request. A third answers 302 to a file POST and checks that getInputStream throws DSConnectException while lastException is the HttpRetryException with that status. A last one posts "é" as a string and still expects two bytes.

The inventory caller keeps working as it is and does not benefit until it passes its file directly. Switching it over is a separate step, since on some machines it changes the bytes the repository service receives. That is a correction, but it deserves its own check against the service.

@@ -4,17 +4,21 @@
  * when none is given, the active NetworkProxy, applies that proxy's authorization, and installs
  * the installer trust manager's socket factory on HTTPS. Callers then set headers, choose doPOST
  * or doGET, read through getInputStream, which turns I/O failures into DSConnectException with a
- * localized message, and close. Each failure seen along the way replaces lastException.
+ * localized message, and close. A file given to doPOST is streamed from disk, so the request cannot
+ * be repeated for a redirect or a login. Each failure seen along the way replaces lastException.
  */
 package com.wm.distman.install;
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
+import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.NoRouteToHostException;
@@ -45,8 +49,8 @@
      */
     private InputStream inputStream;
     /**
-     * Most recent failure from the constructor, post, connect or getInputStream; each new failure
-     * overwrites it.
+     * Most recent failure from the constructor, a POST, connect or getInputStream; each new failure
+     * overwrites it. A failure to read the file being posted counts as a failure of the POST.
      */
     private Exception lastException;
 
@@ -176,12 +180,7 @@
     {
         // The length counts UTF-8 bytes, not chars; "é" counts two.
         byte[] bytes = data.getBytes("UTF-8");
-        // These settings must come before getOutputStream, which opens the connection, after which
-        // request properties can no longer be changed.
-        huc.setDoInput(true);
-        huc.setDoOutput(true);
-        huc.setRequestMethod("POST");
-        huc.setRequestProperty("Content-type", contentType);
+        preparePOST(contentType);
         huc.setRequestProperty("Content-length", Integer.toString(bytes.length));
         // try-with-resources closes the request body stream; a write failure is stored before it
         // is rethrown.
@@ -191,6 +190,48 @@
             lastException = ioe;
             throw ioe;
         }
+    }
+
+    /**
+     * POST the bytes of the file as they are.  The body is streamed from disk and never held in
+     * memory as a whole, so it can be sent only once: if the server answers with a redirect or a
+     * request for credentials, getInputStream fails.
+     * @param file the file to send; its size must not change while it is sent
+     * @param contentType the content type, with the charset if the file is text and needs one
+     * @throws IOException if the file cannot be read or the request cannot be sent
+     */
+    public void doPOST(File file, String contentType) throws IOException
+    {
+        // The file is opened before the request is touched, so a missing file or a directory
+        // fails here and nothing is sent.
+        try (InputStream is = new FileInputStream(file)) {
+            preparePOST(contentType);
+            // Without a fixed length, HttpURLConnection collects the whole body in memory before
+            // sending it. The fixed length also supplies the Content-length header.
+            huc.setFixedLengthStreamingMode(file.length());
+            // If the file grows or shrinks meanwhile, write or close throws an IOException, so a
+            // truncated body is never taken for a complete one.
+            try (OutputStream os = huc.getOutputStream()) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = is.read(buffer)) != -1)
+                    os.write(buffer, 0, count);
+            }
+        } catch (IOException ioe) {
+            lastException = ioe;
+            throw ioe;
+        }
+    }
+
+    /** the settings shared by every POST, whatever its body comes from */
+    private void preparePOST(String contentType) throws IOException
+    {
+        // These settings must come before getOutputStream, which opens the connection, after which
+        // request properties can no longer be changed.
+        huc.setDoInput(true);
+        huc.setDoOutput(true);
+        huc.setRequestMethod("POST");
+        huc.setRequestProperty("Content-type", contentType);
     }
 
     /**
@@ -247,6 +288,13 @@
             lastException = fe;
             throw failure(isProductionServer(urlString) ? "DSConnect.connectionFailedNoSSL" : "DSConnect.pathToCgiNotFoundLocal",
                 fe.toString());
+        } catch (HttpRetryException re) {
+            // Raised only for a streamed body, which cannot be sent again after a redirect or a
+            // request for credentials. The status tells the user which of them it was.
+            String answer = re.responseCode() + " " + re;
+            DebugLog.println("CC> getInputStream " + answer);
+            lastException = re;
+            throw failure("DSConnect.fatalInternalError", answer);
         } catch (IOException ioe) {
             DebugLog.println("CC> getInputStream " + ioe);
             lastException = ioe;
